When one shading descriptor is filled more than once, colours from the earlier fill survive the later one. An RGB value read first keeps overriding the palette indexes of a 16-bit word read afterwards, and old indexes or RGB values show through where a newer entry carries no colour. The last shading read should fully determine the colours, so converted documents show the shading they actually specify.

The descriptor keeps each colour in two forms, a palette index and an optional RGB object, and each reader writes only the form it knows. setData assigns _icoFore, _icoBack and _ipat from the word, then sets _fShade, but leaves _icoForeRGB and _icoBackRGB alone. setNewData uses a colour entry only when its fourth byte is 0, and its own comment says that a skipped entry leaves the RGB field as it was. That is harmless on a fresh object and wrong on one that has been filled before.

Refilling is a realistic case. The paragraph and character property classes call both readers, and they return the existing SHD when there is one, creating a new one only when it is null. XCShade tests _icoForeRGB and _icoBackRGB for null and also switches on the indexes; the switch is probably what it falls back to when no RGB value exists. So a leftover RGB value most likely hides a newer index, and a leftover index stands in for a colour that the newer data leaves out.

Take an object whose foreground was read from the bytes 0x12, 0x34, 0x56, 0, giving 0x123456, and then pass 0x0C41 to setData. Today _icoFore becomes 1, _icoBack 2 and _ipat 3, but _icoForeRGB still holds 0x123456. With the change the indexes are the same and both RGB fields are null. In the other order, 0x0C41 followed by two entries whose fourth byte is 0xFF, today's indexes stay at 1 and 2; afterwards both are 0 and both RGB fields are null.

I want each reader to drop what it does not itself supply. In setData that means only the RGB pair, because the indexes are always overwritten. In setNewData I reset all four colour fields before the entries are examined, so a used entry simply fills its RGB field again and a skipped one stays empty. Clearing inside the skipped branches would also work, but the same rule would then be written twice, and an outdated index would linger beside a fresh RGB value. Having callers create a new SHD each time would spread the rule over several classes. For the index I choose 0, since that is what an int field holds in a new object: a refilled descriptor then matches a fresh one given the same data. Whether XCShade treats 0 as automatic still has to be checked, but it already meets that value whenever a fresh object has a skipped entry.

Only references are set to null, so no AutoableColor is altered for anyone else holding it. The comment about skipped entries becomes false and has to be reworded. Tests should pin down both orders above, a refill where just one of the two entries is skipped, and a first fill of a new object, whose colours must come out as they do now.

@@ -51,6 +51,11 @@
         _icoBack = (tmpValue & 0x3E0)  >> 5;
         _ipat    = (tmpValue & 0xFC00)  >> 10;
 
+        // This word carries indexes only. RGB values left by an earlier setNewData belong to the
+        // shading that is being replaced and would take precedence over the new indexes.
+        _icoForeRGB = null;
+        _icoBackRGB = null;
+
         _fShade = true;
 
     }
@@ -62,8 +67,16 @@
         
         // A colour entry is used only when its fourth byte is 0; bytes 0, 1 and 2 are then red,
         // green and blue, so 0x12, 0x34, 0x56 becomes 0x123456. Either branch advances 4 bytes, so
-        // the second entry starts at nOffset+4 and the pattern word at nOffset+8. A skipped entry
-        // leaves its RGB field as it was.
+        // the second entry starts at nOffset+4 and the pattern word at nOffset+8.
+        //
+        // The colours of an earlier setData or setNewData are dropped first. A skipped entry thus
+        // ends with index 0 and no RGB value, the same as in a newly created SHD, and does not
+        // show a colour of the shading that is being replaced.
+        this._icoFore = 0;
+        this._icoBack = 0;
+        this._icoForeRGB = null;
+        this._icoBackRGB = null;
+
         if( struct.getUINT8At(nOffset+3) == 0x0 ){
             int red = struct.getUINT8At(nOffset);
             nOffset+=1;
